The shoe debug filter always has exactly ten rows. A list of more than ten devices fills only the first ten slots, and the rest are dropped without any sign, so nobody can use the tool with a larger set. A screen that needs only two or three shoes still shows ten rows. Let whoever creates the adapter choose how many shoes it holds, with every row displaying and keeping its model as it does now. A count below one should be refused with a clear error. Creating the adapter without a count must still give ten rows.

The number ten is built into this adapter in three working places. The constructor allocates atlasDebugDeviceModelArray with NUMBER_OF_DEBUG_ITEMS slots, getItemCount returns the same constant, and onBindViewHolder compares the array length with it before it reads a model. The three agree with each other, so the screen works, but nobody outside the class can ask for a different size. The constant is public, static and final, so a caller can read it but has no say in it.

The cost shows up when the seed list is larger than the array. The comment in setAtlasDeviceDebugList says it outright: a list longer than ten fills only the first ten slots. With twelve devices, the models at indexes 10 and 11 go nowhere and the method gives the caller no hint of it. In the other direction, a screen that cares about two shoes still gets rows up to "Shoe 10", because getItemCount knows only the constant.

Simply raising the constant would be the smallest change, but it moves the limit for everyone and still leaves one fixed number. It is also public, so other code may size something from it, and I want its value to stay at 10. What differs from screen to screen is the number of rows a particular adapter needs, so the number belongs to the instance and the constant becomes the default that applies when no number is given.

I take the number at construction and not through a setter. A setter would have to replace the array while rows are bound, decide what happens to models in slots that vanish, and tell the RecyclerView which rows came or went. It would also affect any list already handed out by getAtlasDebugModelList, which is probably still backed by the old array. Fixing the size at creation avoids all of that, and marking the array field final states the rule in the code: slots change, the array does not.

Given that, I do not need a separate count field. The array already carries its length, and getItemCount can return atlasDebugDeviceModelArray.length. A second integer would be one more value that has to agree with the first, which is exactly the weakness of the present arrangement.

The check in onBindViewHolder is the part that would bite if I changed only the constructor. Suppose the array had twelve slots and the check stayed as it is. For position 0 the test would be 12 == 10, which is false, so the model would stay null and the holder would be bound with "Shoe 1" and nothing else, even with a device sitting in slot 0. The same would happen to every row. So the check has to go along with the fixed count. Once the row count is the array length, any position RecyclerView asks for lies inside the array and the slot can be read directly. The null half of the check has no purpose either, since the field is final and the constructor always assigns it. The conditional inside it, which picks the element if it is not null and null otherwise, yields the element in both cases, so a plain read gives the same result.

Take the twelve-device list through both versions. Today the array has ten slots, getItemCount returns 10, and the last row is "Shoe 10" at position 9; the eleventh and twelfth devices have no slot. With an adapter created for 12, the array has twelve slots, getItemCount returns 12, and position 11 gives the label "Shoe 12" and reads slot 11. An adapter created without a number passes NUMBER_OF_DEBUG_ITEMS on, gets ten slots and returns 10, so the existing way of creating it gives what it gives now.

Bad counts need a decision. A negative number would fail anyway at the array allocation, but with an exception that says little about the cause. Zero would be accepted and leave an empty filter that can never hold a shoe, which looks like a broken screen. I refuse both with an IllegalArgumentException that includes the number received, before anything is allocated. One is a sensible minimum, as it gives the single row "Shoe 1". I set no upper limit, because nothing in this class suggests one and the creator knows how many devices it has.

Seeding keeps its rules, only measured against the chosen size. An adapter created for two and given three devices still takes only the first two, so the creator has to pick a number that fits its list. I leave that as it is and do not let the array grow during seeding, because then the row count would depend on the data and not on what the creator asked for. An empty list still changes nothing, and a short list still leaves the later slots alone.

Several comments become false and have to follow. The header says there are ten slots labelled up to "Shoe 10", the constant's Javadoc describes the length comparison that is going away, and the seeding comment speaks of ten slots and of slots 3 to 9. Each should describe the chosen size, and the constant should be presented as a default.

A test should pin down the default first: an adapter created without a number reports 10 items. Then one created for 12 and seeded with twelve devices should report 12 and bind the last device at position 11, and position 0 should show its model too, since that catches a leftover comparison with the constant. A count of 1 should be accepted, while 0 and -1 should both throw. Seeding probably needs an Android-aware test setup because it notifies the RecyclerView, but the count checks need very little.

@@ -1,7 +1,9 @@
 /*
- * Backs a RecyclerView with a fixed array of ten debug device slots, one row each, labelled "Shoe
- * 1" to "Shoe 10". Each row's view holder gets this adapter as its update callback and a shared
- * composite validation strategy. Edits in a row come back through onAtlasDebugDeviceModelUpdated
+ * Backs a RecyclerView with a fixed array of debug device slots, one row each, labelled "Shoe 1",
+ * "Shoe 2" and so on. There are ten slots unless the creator asks for another number, and that
+ * number stays the same for the life of the adapter. Each row's view holder gets this adapter as
+ * its update callback and a shared composite validation strategy. Edits in a row come back through
+ * onAtlasDebugDeviceModelUpdated
  * and overwrite that row's slot. setAtlasDeviceDebugList seeds the slots from a list and redraws
  * the rows, and getAtlasDebugModelList exposes the array, including null slots for rows never
  * filled.
@@ -25,17 +27,36 @@
         AtlasShoeFilterUpdateCallback {
 
     /**
-     * Sets both the row count and the array length; onBindViewHolder reads a model only while the
-     * array length matches this value.
+     * The default number of debug items, used when an adapter is created without a number of its
+     * own. The row count of a particular adapter comes from getItemCount, which may differ from
+     * this value.
      */
     public static final int NUMBER_OF_DEBUG_ITEMS = 10;
     private AtlasDebugCompositeValidationStrategy atlasDebugCompositeValidationStrategy;
-    private AtlasDebugDeviceModel[] atlasDebugDeviceModelArray;
+    // One slot per row; the length of this array is the row count.
+    private final AtlasDebugDeviceModel[] atlasDebugDeviceModelArray;
 
+    /**
+     * Creates an adapter with NUMBER_OF_DEBUG_ITEMS empty rows.
+     */
     public AtlasShoeFilterRecyclerViewAdapter() {
+        this(NUMBER_OF_DEBUG_ITEMS);
+    }
+
+    /**
+     * Creates an adapter with the given number of empty rows.
+     *
+     * @param numberOfDebugItems how many shoes the adapter holds, at least 1
+     * @throws IllegalArgumentException if numberOfDebugItems is less than 1
+     */
+    public AtlasShoeFilterRecyclerViewAdapter(int numberOfDebugItems) {
+        if (numberOfDebugItems < 1) {
+            throw new IllegalArgumentException("At least one debug item is needed, but got " + numberOfDebugItems);
+        }
+
         // This one strategy instance is passed to every holder this adapter creates.
         atlasDebugCompositeValidationStrategy = new AtlasDebugCompositeValidationStrategy();
-        atlasDebugDeviceModelArray = new AtlasDebugDeviceModel[NUMBER_OF_DEBUG_ITEMS];
+        atlasDebugDeviceModelArray = new AtlasDebugDeviceModel[numberOfDebugItems];
     }
 
     @Override
@@ -49,20 +70,16 @@
     public void onBindViewHolder(AtlasShoeFilterViewHolder holder, int position) {
         // Retrieve the device info.
         String shoeName = "Shoe " + (position + 1);
-        // Stays null when the slot is empty, and binding a null model makes the holder clear its
-        // text and switch.
-        AtlasDebugDeviceModel atlasDebugDeviceModel = null;
-
-        if (atlasDebugDeviceModelArray != null && atlasDebugDeviceModelArray.length == NUMBER_OF_DEBUG_ITEMS) {
-            atlasDebugDeviceModel = atlasDebugDeviceModelArray[position] != null ? atlasDebugDeviceModelArray[position]: null;
-        }
+        // Null when the slot is empty, and binding a null model makes the holder clear its text
+        // and switch. Every position has a slot, because getItemCount is the array length.
+        AtlasDebugDeviceModel atlasDebugDeviceModel = atlasDebugDeviceModelArray[position];
 
         holder.bind(shoeName, atlasDebugDeviceModel);
     }
 
     @Override
     public int getItemCount() {
-        return NUMBER_OF_DEBUG_ITEMS;
+        return atlasDebugDeviceModelArray.length;
     }
 
     public List<AtlasDebugDeviceModel> getAtlasDebugModelList() {
@@ -72,8 +89,9 @@
     }
 
     public void setAtlasDeviceDebugList(List<AtlasDebugDeviceModel> atlasDeviceDebugList) {
-        // An empty list changes nothing and skips the redraw. A list longer than ten fills only
-        // the first ten slots. With three items, slots 3 to 9 keep their previous models.
+        // An empty list changes nothing and skips the redraw. A list longer than the number of
+        // slots chosen at creation fills those slots and the remaining items are ignored. A
+        // shorter list fills the first slots, and the later ones keep their previous models.
         if (atlasDeviceDebugList.size() > 0) {
             for (int x = 0; x < atlasDeviceDebugList.size(); x ++) {
                 // If you don't check this、 you will see array index out of bounds.
